The full-screen ad screen starts over on every resume. Switching away during a load and coming back requests the ad again, and a resume that arrives before the close callback can request another ad or open the home screen twice. With the open_from extra, a load that never answers, or a missing ad instance, leaves the user on an empty screen. Each visit should show at most one ad and leave exactly once. An ad that finishes loading while the screen is paused should wait for the return, and a load should be abandoned after ten seconds.

The activity does all its work from onResume. Once the foreground check passes, it calls tryShowAd, which looks only at whether an ad is loaded and whether the open_from extra is present. Nothing records that a load is already running, that an ad is already being shown, or that the activity has already decided to leave. Resuming is not a one-time event, so each return is handled as if it were the first.

The first consequence appears during loading. With open_from present and no loaded ad, tryShowAd calls load with adListener. If the user switches to another app and returns before the load answers, isAdLoaded is still false, so load is called a second time with the same listener. If both loads call back, onAdLoaded calls show twice. It also calls show while the activity is paused, because its only condition is the extra.

The second consequence appears after the ad. Interstitials usually run in their own activity, so closing one brings this activity back through onResume, and the order of that resume and onAdClosed is not something I want to rely on. Suppose open_from is absent, the ad has been consumed, and onResume comes first. Today tryShowAd falls through to closeOrGoHome, and onAdClosed then calls closeOrGoHome again. Without the extra, that method starts HomeActivity, so it is started twice. With the extra, the same order requests another ad just after the user has dismissed one.

There are also two dead ends. When getInterstitialAd returns null and the extra is present, the safe call on load does nothing, so no callback can ever arrive and the activity stays open and empty. The same happens when load is called but never answers, since nothing limits the wait. I can remove both without knowing anything about the ad library's own timeouts.

I want one small explicit state instead of several flags. The stages are idle, loading, showing and done, and they exclude one another, so a single enum property expresses them better than booleans that could contradict each other. A check on isFinishing alone would stop some duplicate exits, but it would not prevent overlapping loads or tell me that a resume follows a shown ad. The stage check belongs in tryShowAd, because that is where the choice between showing, loading and leaving is already made.

In the loading stage, tryShowAd returns and lets the running load finish. In the showing stage, a resume means that the ad has most likely gone, so the activity leaves at once instead of waiting for a close callback that may be late or never come. The done stage ignores further attempts. closeOrGoHome moves to done before doing anything else and returns immediately if it is already there, so a late onAdClosed or onAdFailed cannot start HomeActivity again. One assumption needs checking: if some ad format draws inside this activity instead of its own, pausing and resuming during that ad would now end the visit.

A load that completes while the activity is paused needs its own path. I track the paused state with inFront, set in onResume and cleared in onPause. I prefer this to querying the lifecycle state, because that state normally becomes resumed only after onResume returns, and a load that calls back synchronously would then look paused. If inFront is false, onAdLoaded cancels the timeout and returns the stage to idle. The next resume finds isAdLoaded true and shows the ad, or requests a new one if the first is no longer usable.

The timeout is a Runnable posted on the main looper for 10,000 milliseconds, and it calls closeOrGoHome. It has to be posted before load is called; otherwise a synchronous failure would leave first and a timer would be posted afterwards for no purpose. If the ad arrives after the timeout, the stage is done and onAdLoaded ignores it. The timer keeps running while the activity is paused, which is acceptable because loading happens only with open_from, where leaving just finishes the activity.

Destruction needs the same care, since the ad object is shared and may hold the listener longer than the activity lives. onDestroy sets the stage to done and removes the timer, so a callback that reaches a destroyed instance has no effect. A recreated activity starts at idle with its own listener and makes its own decision. I am assuming that callbacks arrive on the main thread, as is usual for ad libraries, so the stage needs no locking.

To compare concrete inputs, take open_from present, no loaded ad, and a pause and return after three seconds of loading. The present code has called load twice by then, while the new code has called it once and still has seven seconds of waiting left. With open_from present and a null ad instance, the present code makes no call at all and stays open, while the new code finishes during the first resume.

Tests should use a fake ad that records calls to load and show and lets the test fire callbacks in any order. They should pin down one load across two resumes, no show while paused followed by one show on return, and a single HomeActivity start when a resume precedes onAdClosed. They should also advance the main looper by ten seconds to confirm the exit, and then deliver a late onAdLoaded to confirm that nothing is shown. The existing direct paths, a loaded ad on first resume and an immediate exit without ad or extra, deserve a check too.

@@ -1,15 +1,18 @@
 /*
- * Shows an interstitial ad from the shared app ad state whenever this activity resumes, then
+ * Shows one interstitial ad from the shared app ad state when this activity resumes, then
  * leaves. onResume exits early unless the app is in the foreground. Otherwise tryShowAd shows an
  * ad that is already loaded, starts a load when the intent has the open_from extra, or leaves
  * straight away. One listener object serves both loading and showing, so success, failure and
- * close all end in closeOrGoHome.
+ * close all end in closeOrGoHome. adStage keeps later resumes and callbacks from repeating a load,
+ * show or exit, and a load that takes longer than LOAD_TIMEOUT_MS is abandoned.
  */
 package com.game.paint.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.game.paint.ad.AdTags
 import com.game.paint.ad.AppAdState
@@ -19,13 +22,23 @@
 
 class FullScreenAdActivity : AppCompatActivity() {
 
+    private enum class AdStage { IDLE, LOADING, SHOWING, DONE }
+
+    private var adStage = AdStage.IDLE
+    private var inFront = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { closeOrGoHome() }
+
     val adListener: MADAdController.LoadCallback = object : MADAdController.LoadCallback() {
 
         override fun onAdLoaded(ad: Any?) {
-            if (hasOpenFromExtra()) {
-                // Passing this listener to show means the shown ad's close or failure also reaches
-                // closeOrGoHome.
-                getInterstitialAd()?.show(this@FullScreenAdActivity, this)
+            if (adStage != AdStage.LOADING) return
+            timeoutHandler.removeCallbacks(loadTimeout)
+            if (inFront) {
+                showLoadedAd()
+            } else {
+                // The next onResume shows the loaded ad.
+                adStage = AdStage.IDLE
             }
         }
 
@@ -39,6 +52,9 @@
     }
 
     fun closeOrGoHome() {
+        if (adStage == AdStage.DONE) return
+        adStage = AdStage.DONE
+        timeoutHandler.removeCallbacks(loadTimeout)
         // With the open_from extra the activity only finishes. Without it, HomeActivity is started
         // first and receives this intent's extras.
         if (hasOpenFromExtra()){
@@ -57,14 +73,34 @@
         return getInterstitialAd()?.isLoaded() ?: false
     }
 
+    private fun showLoadedAd() {
+        val ad = getInterstitialAd() ?: return closeOrGoHome()
+        adStage = AdStage.SHOWING
+        // The shown ad's close or failure reaches closeOrGoHome through adListener.
+        ad.show(this, adListener)
+    }
+
+    private fun loadAd() {
+        val ad = getInterstitialAd() ?: return closeOrGoHome()
+        adStage = AdStage.LOADING
+        // Posted before load, because the callback may arrive before load returns.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        ad.load(this, adListener)
+    }
+
     fun tryShowAd() {
         AdLogger.log(AdTags.TAG_AD, " $this needShowResumeAd ${hasOpenFromExtra()}")
+        when (adStage) {
+            AdStage.IDLE -> Unit
+            AdStage.LOADING, AdStage.DONE -> return
+            // Resuming after show means the ad is gone, even if onAdClosed has not arrived yet.
+            AdStage.SHOWING -> return closeOrGoHome()
+        }
         if (isAdLoaded()) {
             AdLogger.log(AdTags.TAG_AD, " $this showAd ${isAdLoaded()}")
-            val ad: AdSpace? = getInterstitialAd()
-            ad?.show(this, adListener)
+            showLoadedAd()
         } else if (hasOpenFromExtra()) {
-            getInterstitialAd()?.load(this, adListener)
+            loadAd()
         } else {
             closeOrGoHome()
         }
@@ -82,6 +118,7 @@
     override fun onResume() {
         super.onResume()
         AdLogger.log(AdTags.TAG_AD, " $this onResume")
+        inFront = true
         // When the app is in the background, no ad is shown or loaded.
         if (!AppAdState.isForeground()) {
             closeOrGoHome()
@@ -90,7 +127,20 @@
         tryShowAd()
     }
 
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The shared ad may still hold adListener, so late callbacks must find nothing to do.
+        adStage = AdStage.DONE
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
         const val OPEN_FROM_KEY = "open_from"
         fun createIntent(context: Context): Intent {
             return Intent(context, FullScreenAdActivity::class.java)
